Tapping the phone row on the supplier verification screen starts the phone verification screen on every tap. A quick double tap stacks two verification screens, so the user has to go through verification twice and the form gets two results back. The verified number is also kept only in memory and in a plain TextView, so rotating the device or otherwise recreating the screen loses it, and the user has to verify again. The verification round trip should run once per request, and a number that has already been verified should survive recreation of the form.

The form's one interactive path is the phone row. onViewClick builds an Intent for SupplierPhoneAuthenticationActivity and calls startActivityForResult with request code 201 on every click. Nothing records that a launch is already under way. onActivityResult only handles results that come back with RESULT_OK: it reads "Extra_Phone", stores it in phoneNumber and puts it into phoneTv. Nothing is saved to the instance state, and initView and initData both ignore the savedInstanceState they receive.

This round trip is the costly part of the screen. It starts a whole new activity, and the user has to complete the verification inside it. Two things make it run more often than it should. First, a second tap can arrive before the new activity covers the form, because Android delivers clicks faster than the activity start takes effect. Each tap becomes a separate startActivityForResult call, so two verification screens are stacked. The user finishes one, lands on the second, and the form receives two results for request 201. Second, phoneTv is a TextView. Unless the layout sets freezesText, which it probably does not, a TextView does not keep its text across recreation, and phoneNumber is an ordinary field. A rotation therefore wipes out a number the user has just verified. The only way to get it back is to run the whole verification again.

Take a double tap as an example. Today both taps reach the supplier_phone_tv case and two activities start with request code 201. With the change, the first tap sets a pending flag and starts the activity, and the second tap sees the flag and breaks out of the switch. For a rotation after a successful verification of, say, "13912345678": today the recreated form has phoneNumber null and phoneTv shows whatever the layout defines. With the change, the number is written into the saved state and written back into both phoneNumber and phoneTv when the form is created again.

I am not using a timestamp debounce on the click, which is the usual quick fix. A time window guesses how long the launch takes, and it still allows a second launch if the user taps again after the window while the verification screen is still open. The pending flag instead follows the real lifetime of the request. It is set when startActivityForResult is called and cleared when onActivityResult reports a result for that request. I am also not disabling phoneTv. Its enabled state would need restoring on its own and could change how the row looks.

The flag has to be cleared for every result of the phone request, not only for RESULT_OK. A user who backs out of verification gets RESULT_CANCELED, and the row must then work again. So the clearing check sits before the existing resultCode test and depends only on requestCode. The existing RESULT_OK branch keeps its current behaviour, and the comment about canceled results leaving the text unchanged stays true.

The flag itself must also survive recreation. If the form is destroyed and rebuilt while the verification screen is on top, the rebuilt instance should still treat a launch as pending. Otherwise the user could return and start a second verification before the first result has been delivered. The result for the original request is delivered to the rebuilt instance, and that delivery clears the flag. So both the flag and phoneNumber go into onSaveInstanceState and are read back.

I am restoring at the end of initView and not in initData. initView is where phoneTv is assigned, so the restore has the view it needs in the same method and does not depend on the order in which the base class calls the two hooks. initData probably runs afterwards, but that still has to be checked, and putting the restore in initView makes the question irrelevant. The restore only happens when savedInstanceState is not null, and it only touches the text when a number was actually saved. A fresh start therefore behaves exactly as today, which matters for the Robolectric test that builds the activity with setup() and no saved state.

The magic 201 shows up in both the launch and the result switch, and now also in the new clearing check. I am giving it a private constant, so the three uses cannot drift apart. A static final int is a compile-time constant, so it remains valid as a case label. The existing comment that ties the launch to onActivityResult is reworded to name the constant and to mention that repeated taps are ignored. The state keys are also private constants. They are only used within this activity's own saved Bundle, so no stored format or server protocol depends on them.

Some edge cases. An Intent with no data for a RESULT_OK result still leaves the text alone, but it now clears the flag, which is correct because the screen has closed. Results for other request codes do not touch the flag. A null phoneNumber is saved as a null string and read back as null, and the null check then skips setText. The other fields (name, company, region) are EditTexts or are not yet filled by this screen, so they are outside this change. EditText already saves its own text.

A test should pin down three things. First, two performClick calls on supplier_phone_tv in a row start exactly one activity: Robolectric's shadow of the activity should report one started intent and nothing after the first is consumed. Second, delivering RESULT_CANCELED for the phone request makes the next click start the activity again. Third, recreating the controller after a RESULT_OK result carrying "Extra_Phone" keeps the number in phoneTv.

No public name changes. The class, its overrides and the "Extra_Phone" extra stay as they are, and the only new override is onSaveInstanceState, which calls super first so the base class keeps its saved state.

@@ -16,6 +16,12 @@
 
 public class SupplierAuthenticationActivity extends TitleActivity {
 
+    // Request code for the phone verification screen; onActivityResult matches on it.
+    private static final int REQUEST_PHONE_AUTH = 201;
+    // Keys under which the verified number and a pending launch survive recreation.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_AUTH_PENDING = "state_phone_auth_pending";
+
     private TextView phoneTv;
     private EditText nameEdit;
     private EditText companyEdit;
@@ -27,6 +33,8 @@
 
 
     private String phoneNumber;
+    // True while the phone verification screen is open and its result has not arrived yet.
+    private boolean phoneAuthPending;
     private String name;
     private String company;
     private String province;
@@ -56,6 +64,16 @@
         provinceTv = findView(R.id.supplier_region_province_tv);
         cityTv = findView(R.id.supplier_region_city_tv);
         districeTv = findView(R.id.supplier_region_district_tv);
+
+        // TextView does not keep its text across recreation, so the verified number is put back
+        // here instead of sending the user through phone verification again.
+        if (savedInstanceState != null) {
+            phoneAuthPending = savedInstanceState.getBoolean(STATE_PHONE_AUTH_PENDING, false);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                phoneTv.setText(phoneNumber);
+            }
+        }
     }
 
     @Override
@@ -71,10 +89,16 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // Request code 201 ties this launch to the matching branch in onActivityResult.
+            // REQUEST_PHONE_AUTH ties this launch to the matching branch in onActivityResult.
+            // Taps that arrive before that result are ignored, so only one verification screen
+            // is started per request.
             case R.id.supplier_phone_tv:
+                if (phoneAuthPending) {
+                    break;
+                }
+                phoneAuthPending = true;
                 Intent intent = new Intent(this, SupplierPhoneAuthenticationActivity.class);
-                startActivityForResult(intent, 201);
+                startActivityForResult(intent, REQUEST_PHONE_AUTH);
                 break;
 
             default:
@@ -85,10 +109,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the phone request, OK or not, means its screen has closed and the
+        // phone row may start it again.
+        if (requestCode == REQUEST_PHONE_AUTH) {
+            phoneAuthPending = false;
+        }
         // Canceled or other non-OK results leave the phone text unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 201:
+                case REQUEST_PHONE_AUTH:
                     if (data != null) {
                         // Reads the number from the "Extra_Phone" extra, keeps it in phoneNumber
                         // and displays it; a result with no intent data is ignored.
@@ -104,4 +133,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified number and a launch still in flight, so recreation neither loses
+        // the number nor allows a second verification screen.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_AUTH_PENDING, phoneAuthPending);
+    }
 }
